Switching the language on the login screen throws away whatever the user has entered. The screen restarts in a cleared task, and the new one knows nothing of what was on the form, so a half-typed user name, the password and the remember-password choice have to be entered again. Someone who notices the wrong language only after filling in the form pays for it twice.

After a language switch the form should come back as it was, including which field was active and where the cursor stood. Opening login any other way must behave as it does today.

The loss comes from how changeLanguage works. It does one thing, which is to call reStart with the current context, and its comment says this restarts the screen in a cleared task so that the new language applies to a fresh activity stack. Nothing is read from the form before that call, and nothing about the form is passed along with it.

The replacement screen then goes through init, which sets the static labels and starts the presenter. The class comment says the presenter is what fills the form, so the user sees whatever it supplies, most likely the last remembered login or nothing. There is no step in init that could bring back text typed a moment earlier, because no such text was kept.

Android's own view state does not help either. That mechanism serves an activity which is recreated in place, for instance after a rotation, and hands the saved bundle to the same record. Here a new activity is started and the old task is cleared, so the new instance begins without saved state. The handover has to be made explicitly by this class.

One way to avoid the problem would be to stop restarting and call recreate instead, which would keep view state. I reject that because the restart is deliberate: the comment in changeLanguage wants a fresh stack so that every screen picks up the language. Changing that would trade one fault for another, and the labels on screens further down could stay in the old language.

The next candidate is to put the values into the restart Intent as extras. That works for a name, but the form also holds a password, and extras travel through the system and stay attached to the activity's intent for as long as it lives. I prefer not to send a password that way merely to survive a restart. Writing the draft to local storage has a similar drawback and also leaves something to clean up.

So I keep the draft in memory, in a private static field. The restart happens inside the same process, and a static outlives the activity that closes. It holds only strings, numbers and booleans, never a view or a context, so the old activity is not kept alive by it. If the process dies between the two screens the draft is gone and the form opens as it does now, which is an acceptable outcome for a convenience.

The moment of reading matters. I take the draft in changeLanguage, immediately before reStart, not when the user picks an entry in the language dialog. The presenter sits between the choice and the restart and may well do some work first, so anything typed in that interval should count too. Reading at the last possible point gives the form as it really stands when the screen closes.

The moment of writing matters just as much. The restore goes last in init, after initPresenter, because otherwise the presenter's values would overwrite what the user typed. This relies on the presenter filling the fields while it starts. If it turns out to fill them later, from a callback, the saved login would win again, so that still has to be checked in the presenter.

A draft must be used once only. The restore copies the static into a local variable and clears it before touching any field, so a later visit to login in the same process cannot show stale input. LoadingActivity and LoginUtil both open this screen with a plain Intent, so neither of them leaves a draft behind. With no draft waiting, the restore returns at once and the form stays as the presenter left it. reStart itself keeps its signature and its behaviour.

Take a user who has typed demo as the name and 1234 as the password, ticked the remember box, and left the cursor at the end of the password. Under the present lines changeLanguage reads none of this, and the new screen shows only the presenter's values. Under the new lines the draft holds demo, 1234, a ticked box and a selection from 4 to 4 in the focused password field, and the new screen shows exactly that, ready for more typing.

The text is taken directly from the two input fields, spaces included, not through the getters the presenter uses, which probably serve the login call and could tidy the value. That keeps offsets and text consistent: for a name of " demo" with the cursor after the d, the draft holds five characters and offset 2, and both fit together when they are put back. A shortened copy would shift the cursor by one.

Focus and selection need some care. Focus is requested before the selection is set, since gaining focus can move the cursor. The offsets are clamped to the length of the text now in the field, because setSelection throws on a position outside it, and getSelectionStart can report -1 when there is no selection. With three characters in the field, an offset of 5 becomes 3 and an offset of -1 becomes 0. If neither field had focus, none is requested and the window's default applies.

An empty field is restored as empty. If the presenter has filled in a remembered name and the user deleted it before switching language, the name stays deleted on the new screen. I think that is right, since the aim is to give back the form the user left, and treating blank as nothing to restore would bring back a value the user had just removed. The server name and the shop name are not part of the draft, because they are not typed here and the presenter provides them afresh.

A test should drive changeLanguage on a filled form and check that the next instance shows the same name, password, tick, focused field and cursor. A second case should open the screen again afterwards with a plain Intent and find only the presenter's values, which pins down the single use. A third should clear a prefilled name before the switch and expect it to remain blank. The clamping can be checked with a draft applied to a field that limits its length. The class comment also needs a sentence on the handover, as its account of the restart would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * presenter can fill the form and choose the layout. Clicks go through onViewClicked: the login
  * button calls the presenter, and both register links return to the server scan. The language
  * label opens a picker; the choice is saved locally and passed to the presenter, which can call
- * changeLanguage to restart this screen in a fresh task.
+ * changeLanguage to restart this screen in a fresh task. The name, password and remember choice
+ * on the form at that moment are handed to the restarted screen, which puts them back once its
+ * presenter has started.
  */
 package com.pelvatix.diancaibao.v2.login.ui.activity;
 
@@ -53,6 +55,13 @@
 public class UserLoginActivity extends BaseActivity implements UserLoginView, HasPresenter<UserLoginPresenter> {
 
     private static final String LOG_TAG = UserLoginActivity.class.getSimpleName();
+
+    /**
+     * Form content left by a screen that closes for a language change, for the screen that
+     * replaces it. It is kept in memory only, and the first init that finds it clears it.
+     */
+    @Nullable
+    private static FormDraft sPendingDraft;
 
     @BindView(R.id.v_login_3)
     View mVline;
@@ -111,6 +120,8 @@
     public void init() {
         initView();
         initPresenter();
+        // Runs last, so what the user typed wins over the values the presenter fills in.
+        restoreFormDraft();
     }
 
     @Override
@@ -197,7 +208,8 @@
     @Override
     public void changeLanguage() {
         // Restarts this screen in a cleared task so the newly chosen language applies to a fresh
-        // activity stack.
+        // activity stack. The form is read right before that, so late typing is kept as well.
+        sPendingDraft = captureFormDraft();
         reStart(getContext());
     }
 
@@ -237,6 +249,31 @@
         String deviceId = DeviceInfoUtil.getDeviceId(getContext());
         // Prefixes the device id; an id abc123, for example, shows as AndroidDCB_abc123.
         mTvDeviceSerialNo.setText("AndroidDCB_".concat(deviceId));
+    }
+
+    /**
+     * Takes the text as it stands in the fields, spaces included, so the cursor offsets still fit
+     * it when it is put back.
+     */
+    private FormDraft captureFormDraft() {
+        return new FormDraft(
+                new FieldDraft(mEtUserName),
+                new FieldDraft(mEtPwd),
+                mCbRememberPwd.isChecked());
+    }
+
+    /**
+     * Does nothing unless a language change left a draft. The draft is dropped before it is
+     * applied, so a later visit to this screen starts from the presenter's values again.
+     */
+    private void restoreFormDraft() {
+        FormDraft draft = sPendingDraft;
+        if (draft == null) return;
+        sPendingDraft = null;
+
+        draft.userName.applyTo(mEtUserName);
+        draft.password.applyTo(mEtPwd);
+        mCbRememberPwd.setChecked(draft.savePassword);
     }
 
     /**
@@ -365,4 +402,57 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * What the user can enter on this screen. Holds plain values only, never a view, so keeping
+     * it in a static field does not keep the closed activity alive.
+     */
+    private static final class FormDraft {
+
+        private final FieldDraft userName;
+        private final FieldDraft password;
+        private final boolean savePassword;
+
+        FormDraft(FieldDraft userName, FieldDraft password, boolean savePassword) {
+            this.userName = userName;
+            this.password = password;
+            this.savePassword = savePassword;
+        }
+    }
+
+    /**
+     * Text, selection and focus of one input field.
+     */
+    private static final class FieldDraft {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        FieldDraft(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.isFocused();
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            if (focused) {
+                field.requestFocus();
+            }
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        /**
+         * setSelection throws for an offset outside the text, and a field without a selection
+         * reports -1.
+         */
+        private static int clamp(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
 }
